The big health-star row has grown awkward to read and maintain. The status check for the left colour bar accepts a wider range than the status setter allows, so the same rule is written twice with different bounds. The view tag is kept in a field even though it only matters during one render, and is built and then thrown away for recycled views. The unit formatting is repeated for each nutrient. I want the row simplified so the status range and value formatting are each stated once, with the same output.

Today getRowView always builds a new HsrLabelsTag, stores it in the field tagHsrLabel, and then replaces it with the recycled view's tag whenever convertView already carries one. So for every recycled row an object is created and dropped at once. The field is never read outside this method, so keeping it on the instance only makes the render look stateful when it is not.

The colour bar has the clearest duplication. The setter clamps with glutenStatus > 3 || glutenStatus < 0, and the render then checks glutenStatus >= 0 && glutenStatus < 5. The comment above that check already admits the setter keeps the status within 0..3. So the render's upper bound of 5 is not tied to the setter's 3, and a reader has to work out from the comment which one really applies. Two branches also call setBackgroundColor, and they differ only in the index.

The nutrient lines repeat themselves as well. Energy and sodium both use String.format("%.0f", value) and then append a unit with a leading space. Fat and sugars wrap a string concatenation in String.valueOf, which does nothing because the argument is already a String. None of this is wrong, but it is noisy, and the real rule is simple: whole-number formatting for kJ and mg, plain formatting for g.

My plan is to put the valid status range in one place. That means one constant for the upper bound of 3 and one small predicate that both the setter and the colour lookup call. The setter still turns anything outside 0..3 into 0. The colour lookup becomes a single expression that indexes LABEL_COLOR_BAR with the status, or with 0 when the status is outside the range. This lets me drop the branchy block and its apologetic comment, because the code now says what the comment said.

For the tag, getRowView gets a local variable in place of the field. The tag is built by a small static factory that finds the four views in a freshly inflated layout, and only the inflation branch calls it. The recycled branch simply casts convertView.getTag(). The old null check on the tag can go: the cast branch only runs after an instanceof test that rules out null, and the factory never returns null. The check on starRating stays, because the rule that values are written only when the star widget exists in the layout is real behaviour.

I also considered moving the whole binding into HsrLabelsTag as an instance method. That would make the public nested class depend on Hsr and Constants, and other code may use that tag type. A private method on the row that takes the StarRating is less intrusive, so I bind the star widget there. The title and colour bar stay inline in getRowView, since each is one line.

For formatting I add two private static helpers. The first joins any value with a unit and a space. The second formats with %.0f and hands the result to the first. I give both an Object parameter. That way I rely on nothing about whether the Hsr getters return primitives or wrappers: concatenating a boxed value gives the same text as concatenating the primitive, and String.format already receives its argument as an Object through varargs. The old comment about %.0f rounding and fat and sugars being unformatted moves to the binding method, and the comment about "PER 100g" versus "PER 100ml" moves with it unchanged. The serving-unit expression stays exactly as written.

Here is an example. With glutenStatus 2, energy 1523.6 and sodium 410.2, the current code paints LABEL_COLOR_BAR[2] and writes "1524 kJ" and "410 mg". The new code computes the same index through the shared predicate and produces the same two strings through the whole-number helper. A fat value of 3.5 gives "3.5 g" both before and after, because the helper concatenates in the same way the old expression did.

A second case is setGlutenStatus(4). The setter already stores 0, and it still stores 0. The render then paints index 0 in both versions. The one observable difference is a subclass or a class in the same package that assigns the protected field directly to 4. The old render would use LABEL_COLOR_BAR[4], and the new one falls back to index 0. The class description says the status changes only through the clamping setter, so nothing should be writing 4 there, but this is the single behavioural edge I accept, and I will mention it. It also removes the chance of reading index 4 from an array whose length this class never checks.

The constructor keeps setting the field to 0, getGlutenStatus keeps returning it as stored, and isExtended, getLabel and the position accessors stay untouched. The layout id, the view ids and the setTag call on the inflated view are unchanged, so recycling still works the same way. Views that carry a foreign tag are still inflated fresh, because the instanceof test is kept word for word.

Nothing outside the class should need changes. The removed field was private, HsrLabelsTag keeps its fields and visibility, and every Row method keeps its signature. The new members are all private, so callers compile exactly as before. The file's header comment still describes the behaviour correctly, since it already speaks of a clamping setter and a tag kept on the view.

A test should pin down the range. setGlutenStatus with -1, 0, 3 and 4 should give 0, 0, 3 and 0. Rendering with each valid status should paint the matching LABEL_COLOR_BAR entry. On the formatting side, energy 1523.6 should render "1524 kJ", sodium 0.4 should render "0 mg", fat 3.5 should render "3.5 g", and a serving unit of 0.0 should give "PER 100g" while 1.0 gives "PER 100ml". A recycled view passed back in should keep the same tag instance rather than get a new one.

In the end getRowView reads as three steps: obtain or create the tag, paint the bar and title, and fill the star widget. The status bound is a single named value that the setter and the renderer share, so they can no longer drift apart.

@@ -26,6 +26,8 @@
     protected int glutenStatus;
     private int position;
 
+    private static final int MAX_GLUTEN_STATUS = 3;
+
     public HsrBigRow(LayoutInflater inflater, Hsr hsr) {
         this.inflater = inflater;
         this.hsrDb = hsr;
@@ -33,67 +35,63 @@
 
     }
 
-    private HsrLabelsTag tagHsrLabel = null;
-
     @Override
     public View getRowView(int section, int row, View convertView,
                            ViewGroup parent) {
-        // A fresh tag is created first, but it is replaced by the view's existing tag when a
-        // compatible recycled view is passed in.
-        tagHsrLabel = new HsrLabelsTag();
-
+        HsrLabelsTag tag;
+        // A recycled view is reused only when it already carries a compatible tag; otherwise
+        // the layout is inflated and a new tag is attached to it.
         if (convertView != null && convertView.getTag() instanceof HsrLabelsTag) {
-            tagHsrLabel = (HsrLabelsTag) convertView.getTag();
-
+            tag = (HsrLabelsTag) convertView.getTag();
         } else {
-
-
             convertView = inflater.inflate(R.layout.hsr_big_row, null);
-
-            tagHsrLabel.starRating = (StarRating) convertView.findViewById(R.id.starRating);
-            tagHsrLabel.layout_tll = (LinearLayout) convertView.findViewById(R.id.layout_hsrbigrow);
-            tagHsrLabel.title_hsr = (CustomTextView) convertView.findViewById(R.id.title_hsr);
-            tagHsrLabel.viewColorBarLeft = convertView.findViewById(R.id.viewColorBarLeft);
-            convertView.setTag(tagHsrLabel);
+            tag = createTag(convertView);
+            convertView.setTag(tag);
         }
 
         // Values are written only when the star widget was found in the layout.
-        if (tagHsrLabel != null && tagHsrLabel.starRating != null) {
-
-
-
-            // The setter keeps the status within 0..3, so the bar colour is
-            // LABEL_COLOR_BAR[status], and index 0 is the fallback.
-            if (glutenStatus >= 0 && glutenStatus < 5) {
-
-                tagHsrLabel.viewColorBarLeft.setBackgroundColor(Constants.LABEL_COLOR_BAR[glutenStatus]);
-
-
-            } else {
-                tagHsrLabel.viewColorBarLeft.setBackgroundColor(Constants.LABEL_COLOR_BAR[0]);
-
-            }
-
-            tagHsrLabel.title_hsr.setText(hsrDb.getTitle());
-
-            tagHsrLabel.starRating.setHealthStar(hsrDb.getHSRScore().floatValue());
-            // %.0f rounds to whole units, so 1523.6 becomes "1524 kJ". Fat and sugars below are
-            // shown unformatted with a g suffix.
-            tagHsrLabel.starRating.setValueEnergy(String.format("%.0f", hsrDb.getEnergy()) + " kJ");
-
-            tagHsrLabel.starRating.setValueSatFat(String.valueOf(hsrDb.getFat() + " g"));
-            tagHsrLabel.starRating.setValueSugars(String.valueOf(hsrDb.getSugars() + " g"));
-
-
-            tagHsrLabel.starRating.setValueSodium(String.format("%.0f", hsrDb.getSodium()) + " mg");
-            // A serving unit of exactly 0.0 gives "PER 100g", and any other value gives "PER
-            // 100ml".
-            tagHsrLabel.starRating.setValuePer("PER 100" + ((hsrDb.getServing_unit().doubleValue() == 0.0) ? "g" : "ml"));
-
+        if (tag.starRating != null) {
+            tag.viewColorBarLeft.setBackgroundColor(colorBarFor(glutenStatus));
+            tag.title_hsr.setText(hsrDb.getTitle());
+            bindStarRating(tag.starRating);
         }
 
+        return convertView;
+    }
 
-        return convertView;
+    private static HsrLabelsTag createTag(View view) {
+        HsrLabelsTag tag = new HsrLabelsTag();
+        tag.starRating = (StarRating) view.findViewById(R.id.starRating);
+        tag.layout_tll = (LinearLayout) view.findViewById(R.id.layout_hsrbigrow);
+        tag.title_hsr = (CustomTextView) view.findViewById(R.id.title_hsr);
+        tag.viewColorBarLeft = view.findViewById(R.id.viewColorBarLeft);
+        return tag;
+    }
+
+    private void bindStarRating(StarRating starRating) {
+        starRating.setHealthStar(hsrDb.getHSRScore().floatValue());
+        // %.0f rounds to whole units, so 1523.6 becomes "1524 kJ". Fat and sugars are shown
+        // unformatted with a g suffix.
+        starRating.setValueEnergy(wholeWithUnit(hsrDb.getEnergy(), "kJ"));
+        starRating.setValueSatFat(withUnit(hsrDb.getFat(), "g"));
+        starRating.setValueSugars(withUnit(hsrDb.getSugars(), "g"));
+        starRating.setValueSodium(wholeWithUnit(hsrDb.getSodium(), "mg"));
+        // A serving unit of exactly 0.0 gives "PER 100g", and any other value gives "PER
+        // 100ml".
+        starRating.setValuePer("PER 100" + ((hsrDb.getServing_unit().doubleValue() == 0.0) ? "g" : "ml"));
+    }
+
+    private static String wholeWithUnit(Object value, String unit) {
+        return withUnit(String.format("%.0f", value), unit);
+    }
+
+    private static String withUnit(Object value, String unit) {
+        return value + " " + unit;
+    }
+
+    private static int colorBarFor(int status) {
+        // Statuses outside the setter's range fall back to index 0.
+        return Constants.LABEL_COLOR_BAR[isValidGlutenStatus(status) ? status : 0];
     }
 
     @Override
@@ -118,8 +116,12 @@
 
     @Override
     public void setGlutenStatus(int glutenStatus) {
-        // Values above 3 or below 0 fall back to 0, so 4 becomes 0.
-        this.glutenStatus = (glutenStatus > 3 || glutenStatus < 0) ? 0 : glutenStatus;
+        // Values above MAX_GLUTEN_STATUS or below 0 fall back to 0, so 4 becomes 0.
+        this.glutenStatus = isValidGlutenStatus(glutenStatus) ? glutenStatus : 0;
+    }
+
+    private static boolean isValidGlutenStatus(int status) {
+        return status >= 0 && status <= MAX_GLUTEN_STATUS;
     }
 
     @Override
